The video list builds a brand-new row every time a row scrolls into view, even when the list hands back an old row that could be reused. With long video libraries this means constant layout inflation and garbage while scrolling. The adapter should rebind recycled rows in place instead. It should only create a new row when none is offered. A reused row must never show a stale thumbnail from the video it displayed before, whether the new item has a stored bitmap or needs its thumbnail loaded from the file. Rows built with no recycled view must look exactly as they do now.

Right now getView ignores its convertView argument entirely. Every call inflates R.layout.video_list_item without attaching it to the parent and wraps the result in a new VideoItemViewHolder. The method carries @SuppressLint("ViewHolder") and a comment admitting that convertView is never reused, so the lint warning is silenced rather than answered. ListView and its relatives pass back a scrolled-off row precisely so the adapter can skip inflation. Throwing it away makes every scroll step pay for a full inflate plus whatever lookups the holder does on the new tree.

The core fix is simple. Start from convertView and inflate only when it is null. The obvious next step the pattern suggests is to stash the holder in the view's tag and fetch it back on reuse. The holder's constructor, however, takes the position as well as the view. I don't know what it does with that position; it probably records it for click handling or similar. A holder pulled from the tag would carry the position of the row's previous occupant, which could quietly misroute whatever depends on it.

So I keep building a holder on every call, against the reused view, with the current position. The expensive part is inflation, and that is what gets skipped. Any child lookups the holder does are cheap by comparison, and its position always matches the row being bound. This also keeps the constructor call exactly as it is used today, so nothing about the holder's contract changes.

Reuse brings one real hazard, and it is in the thumbnail branch. If a row previously showed a video without a stored bitmap, Glide may still have a request in flight targeting that row's icon. If the row is now rebound to an item that does have a bitmap, the current code just calls setImageBitmap. The older Glide load can then finish afterwards and paint the previous video's frame over the correct bitmap. Glide also keeps its own bookkeeping on the view, so a later load into the same icon could behave oddly too.

The fix is to call Glide.with(context).clear on the icon before setting the stored bitmap. That cancels any pending request and releases what Glide held for that view. In the other branch no extra step is needed, because Glide's into() already cancels whatever request the target view was carrying before starting the new one. I move this whole decision into a private bindThumbnail helper taking the ImageView and the MediaFile. That keeps getView short and gives the clear-then-set rule one documented home. The Glide request itself is unchanged: the same load of getFilePath, crossfade transition, placeholder and error drawable R.drawable.mix, and centerCrop. This needs an import of android.widget.ImageView. The thumbnailView field is almost certainly an ImageView or a subclass, given that it takes setImageBitmap and is a Glide target, but that still has to be checked.

The other bindings need no special handling. The title, size text and duration are all set unconditionally on every bind, so a reused row cannot keep stale text. setSelected(true) is also applied every time, so the marquee keeps working. The size prefix from StringDecoder.decode(251) is left exactly as it is. The SuppressLint annotation and its import go away, because the warning no longer applies. The file header also says every getView call inflates a new row, which becomes false, so I rewrite it to describe reuse and the Glide clearing.

Two examples. Under the present lines, a call with convertView null and position 1 inflates a row, binds item 1 and returns that new view. Under the new lines the same call does exactly the same, which is the path the existing adapter test uses: it passes null and a fresh FrameLayout and reads the row back. Now take a call with position 5 and a non-null convertView that last showed item 0, which had no stored bitmap. The present code returns a brand-new view and the old one is discarded. The new code returns that very convertView, rebinds item 5's title, size and duration, and for the thumbnail either starts a Glide load that supersedes item 0's or clears item 0's request and shows item 5's bitmap.

One visible difference for callers is that getView may now return the same View object it was given. That is the documented contract of Adapter.getView, so list widgets expect it. Only code that assumed a fresh view every time would notice. getCount, getItem, getItemId and the constructor are untouched. There is a single row layout, so there is no view-type mismatch to guard against when accepting convertView.

A test should pin down three things. Passing a previously returned row as convertView must give back that same instance, with the title and duration text of the new position. Passing null must still produce a new row, as today. For the thumbnail, a row first bound to an item without a bitmap and then rebound to one with a bitmap should end up showing that bitmap. That last check is best done with Glide's main-thread executor drained so a late load would have had its chance to overwrite it.

@@ -1,18 +1,20 @@
 /*
  * Fills an ArrayAdapter-backed list with video rows from a list of MediaFile, showing title, size,
- * duration and a thumbnail for each. Every getView call inflates a new row and reaches its views
- * through a VideoItemViewHolder. A stored thumbnail bitmap is shown directly; otherwise Glide
+ * duration and a thumbnail for each. A row handed back by the list as convertView is rebound in
+ * place; a new row is inflated only when there is none to reuse. Views are reached through a
+ * VideoItemViewHolder built for the row's current position. A stored thumbnail bitmap is shown
+ * directly, after any Glide request still pending on the recycled icon is cleared; otherwise Glide
  * draws one from the video file.
  */
 package com.pelvavo.videoplayer.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -52,26 +54,19 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused, so each call builds a fresh row; this is the ViewHolder
-        // lint warning that the annotation suppresses.
-        View view = LayoutInflater.from(context).inflate(R.layout.video_list_item, parent, false);
+        // Rebind a recycled row when the list offers one, and inflate only when it does not.
+        // The holder is built afresh each time so it always carries the row's current position.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.video_list_item, parent, false);
+        }
         VideoItemViewHolder holder = new VideoItemViewHolder(view, position);
 
         MediaFile item = ((MediaFile) getItem(position));
-        // With no stored bitmap, Glide loads an image from the file path into the icon,
-        // centre-cropped. It shows the mix drawable while loading and again if the load fails.
-        if (item.getThumbnail() == null) {
-            // load a thumbnail from the video file itself
-            Glide.with(context).load(item.getFilePath()).
-                    transition(new DrawableTransitionOptions().crossFade()).apply(new RequestOptions().placeholder(R.drawable.mix).
-                    error(R.drawable.mix).centerCrop()).into(holder.thumbnailView);
-        } else {
-            holder.thumbnailView.setImageBitmap(item.getThumbnail());
-        }
+        bindThumbnail(holder.thumbnailView, item);
         holder.titleView.setText(item.getTitle());
         // Selecting the title is what lets a marquee-ellipsized TextView scroll a long title.
         holder.titleView.setSelected(true);
@@ -82,4 +77,24 @@
 
         return view;
     }
+
+    /**
+     * Shows the thumbnail for item in icon. A recycled row may still have a Glide request running
+     * for the video it showed before, so that request is cleared before a stored bitmap is set;
+     * otherwise the older load could finish later and cover the new bitmap.
+     */
+    private void bindThumbnail(ImageView icon, MediaFile item) {
+        // With no stored bitmap, Glide loads an image from the file path into the icon,
+        // centre-cropped. It shows the mix drawable while loading and again if the load fails.
+        if (item.getThumbnail() == null) {
+            // load a thumbnail from the video file itself; into() replaces any request the
+            // recycled icon still carries
+            Glide.with(context).load(item.getFilePath()).
+                    transition(new DrawableTransitionOptions().crossFade()).apply(new RequestOptions().placeholder(R.drawable.mix).
+                    error(R.drawable.mix).centerCrop()).into(icon);
+        } else {
+            Glide.with(context).clear(icon);
+            icon.setImageBitmap(item.getThumbnail());
+        }
+    }
 }
